Widget holders decide their title, support line visibility and support buttons only while the widget is being bound, before their data has loaded. A holder whose title or buttons depend on loaded items has to bind again to correct them, which puts the card back into its loading state. Let a holder bring the title and support line up to date on an already bound card, leaving the list and progress view as they are. Also, a button in the visible support line whose action is not currently offered should show no text and not react to taps, on a normal bind too.

The title, the support line and the two support buttons are all filled in inside bindWidget. They come from members that a subclass supplies: title, hasSupportLine, hasFirstSupportAction, firstActionText and their second-action counterparts. Each of these is asked during the bind, and the answer stays on the card until the next bind. Just before the support line is handled, bindWidget calls hideList and makes widget_progress_load visible, so those answers are taken while the card is still in its loading state.

That order is awkward for anything that depends on the data. A holder that wants a count in its title, or a button only when there is more to show, does not know the answer yet when it is asked. EventsHolder and NotesWidgetHolder both extend this class and implement ListChangeListener, so they are probably told about list changes long after the bind has finished. At that point the only shared way to have the texts read again is bindWidget itself, and that hides the list and shows the progress view once more.

Take a holder whose firstActionText is "Show all (0)" before loading and would be "Show all (12)" afterwards. Under the present lines the button receives "Show all (0)" during the bind and keeps it, even though the getter now returns the other string. What I want is one call, made by the holder when its data arrives, after which the button reads "Show all (12)" and the list and progress view stay exactly as the holder left them.

I therefore take the title assignment and the support line block out of the body of bindWidget and into private functions, bindTitle and bindSupportLine. bindWidget calls them at the same points as before, and a new protected function, refreshTitleAndActions, calls the same two. With one implementation behind both paths, a refreshed card cannot drift from a freshly bound one. The new function touches neither list_in_widget nor widget_progress_load, and it does not call load.

One alternative is a flag on bindWidget that skips the loading state. bindWidget is an override, though, and it also runs whatever its superclass and the subclasses do on a bind, which probably includes starting a load. A refresh triggered by a finished load could then start another one. Another alternative is to let each subclass set the buttons directly through itemView, but that would spread the view ids and the clickable handling over every holder. A narrow function in the base class avoids both problems.

Refreshing in place also makes an existing gap more important. When hasFirstSupportAction returns false, the present code does nothing to the first button, so text and listener from an earlier bind survive. When hasSecondSupportAction returns false, the second button becomes unclickable but keeps its old text. Until now this could only show up when a holder was bound again with different answers. With a refresh, an action that disappears once the data is known becomes an ordinary case.

Suppose a first bind offers both actions with the texts "Show all" and "Add", and the next bind offers neither while hasSupportLine stays true. Under the present lines the first button still says "Show all" and still runs the old listener, while the second says "Add" and ignores taps. Under the new lines both buttons are blank, have no listener and are not clickable. That applies to every bind as well as to a refresh, so a layout that gives such a button a default text would no longer show it, which is why the task states this openly.

The order inside clearSupportAction matters. View.setOnClickListener makes the view clickable even when it is given null, so setting isClickable to false first would be undone by the next call. I clear the listener and then set isClickable to false. The same platform behaviour means showSupportAction needs no explicit isClickable = true, because setting the listener already restores it. A second action whose listener is null therefore still ends up clickable, as it does today.

I keep the reads conditional. firstActionText and firstActionListener are evaluated only when hasFirstSupportAction returns true, and the second pair only when hasSecondSupportAction does. A subclass may have a getter that makes sense only while its action is offered, so evaluating it early in order to pass it to a common helper would be a needless risk. This is why I use separate show and clear helpers instead of one function that takes a boolean together with the text and listener.

There is one new demand on the layout. The first button is now looked up whenever the support line is shown, whereas today that happens only when its action is offered. The second button is already looked up in both cases, and the two probably sit together in the same support line, but the widget layouts still have to be checked for it. When hasSupportLine returns false, the line becomes GONE and the buttons are not touched, which is safe because they are set again before the line is next shown with its new content.

The function has to be called on the main thread, since it changes views, and only after a bind, because the title getter reads widget. I state both in its comment instead of adding a check. It is protected because the holder itself knows when its answers have changed. No existing member changes its name or signature, so existing subclasses keep compiling, and one that never calls the refresh differs only in the blank, inert buttons.

A test should use a small subclass with mutable answers. It should bind, make the list visible, hide the progress view, change the title and first text, and refresh. It then checks that the new strings appear and that both visibilities are unchanged. A second case should withdraw each action in turn and assert empty text and isClickable being false, then offer it again and assert that a click reaches the new listener. A third should switch hasSupportLine off and on through refreshes and check GONE and VISIBLE.

@@ -3,7 +3,8 @@
  * widget and tints the card from its color. It then fills in the title, the config menu, the empty
  * view and the optional support buttons, and leaves the card in a loading state with the list
  * hidden. Subclasses supply the resources, texts and listeners. They start fetching through load,
- * which tracks one task per holder so that a rebind cancels the previous one.
+ * which tracks one task per holder so that a rebind cancels the previous one. Once data is there,
+ * refreshTitleAndActions redraws the title and the support buttons without a new loading state.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.list.base
 
@@ -72,7 +73,7 @@
                 .background
             background.setColorFilter(customColor, PorterDuff.Mode.SRC_ATOP)
         }
-        itemView.findViewById<TextView>(R.id.widget_title).text = title
+        bindTitle()
         itemView.findViewById<ImageView>(R.id.widget_configuration_menu)
             .setOnClickListener(configMenuListener)
         val recyclerView = itemView.findViewById<RecyclerViewEmptySupport>(R.id.list_in_widget)
@@ -97,34 +98,12 @@
         // nothing in this class makes the list visible again.
         hideList()
         itemView.findViewById<View>(R.id.widget_progress_load).visibility = View.VISIBLE
-        if (hasSupportLine()) {
-            itemView.findViewById<View>(R.id.widget_bottom_support_line).visibility =
-                View.VISIBLE
-            if (hasFirstSupportAction()) {
-                itemView.findViewById<Button>(R.id.widget_first_support_action).text =
-                    firstActionText
-                itemView.findViewById<View>(R.id.widget_first_support_action)
-                    .setOnClickListener(firstActionListener)
-            }
-            // isClickable is set on both branches, so a recycled view never keeps the value from
-            // an earlier bind.
-            if (hasSecondSupportAction()) {
-                val button = itemView.findViewById<Button>(R.id.widget_second_support_action)
-                button.isClickable = true
-                button.text = secondActionText
-                itemView.findViewById<View>(R.id.widget_second_support_action)
-                    .setOnClickListener(secondActionListener)
-            } else {
-                itemView.findViewById<Button>(R.id.widget_second_support_action).isClickable =
-                    false
-            }
-        } else {
-            itemView.findViewById<View>(R.id.widget_bottom_support_line).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the long title, because shortFormat keeps its default of false.
+        bindSupportLine()
+    }
+
+    /**
+     * Uses the long title, because shortFormat keeps its default of false. Read on each bind and
+     * on each refreshTitleAndActions, so an override may depend on loaded data.
      */
     open val title: String?
         get() = widget.getWidgetTitle(itemView.context)
@@ -140,6 +119,11 @@
         get() = null
     abstract val firstActionListener: View.OnClickListener
 
+    /**
+     * Asked on each bind and on each refreshTitleAndActions while the support line is shown. The
+     * text and listener of an action are read only when it is offered; otherwise its button is
+     * blank and not clickable. The same holds for hasSecondSupportAction.
+     */
     abstract fun hasFirstSupportAction(): Boolean
     open fun hasSecondSupportAction(): Boolean {
         return false
@@ -159,6 +143,58 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Reads the title and the support actions again and redraws them on the bound card, for
+     * holders whose texts or actions depend on loaded data. Unlike bindWidget it leaves the list,
+     * the progress view and a running load alone. Call it on the main thread, after bindWidget.
+     */
+    protected fun refreshTitleAndActions() {
+        bindTitle()
+        bindSupportLine()
+    }
+
+    private fun bindTitle() {
+        itemView.findViewById<TextView>(R.id.widget_title).text = title
+    }
+
+    private fun bindSupportLine() {
+        val supportLine = itemView.findViewById<View>(R.id.widget_bottom_support_line)
+        if (!hasSupportLine()) {
+            supportLine.visibility = View.GONE
+            return
+        }
+        supportLine.visibility = View.VISIBLE
+        val firstButton = itemView.findViewById<Button>(R.id.widget_first_support_action)
+        if (hasFirstSupportAction()) {
+            showSupportAction(firstButton, firstActionText, firstActionListener)
+        } else {
+            clearSupportAction(firstButton)
+        }
+        val secondButton = itemView.findViewById<Button>(R.id.widget_second_support_action)
+        if (hasSecondSupportAction()) {
+            showSupportAction(secondButton, secondActionText, secondActionListener)
+        } else {
+            clearSupportAction(secondButton)
+        }
+    }
+
+    private fun showSupportAction(
+        button: Button,
+        actionText: String?,
+        listener: View.OnClickListener?
+    ) {
+        button.text = actionText
+        // This also makes the button clickable again after clearSupportAction.
+        button.setOnClickListener(listener)
+    }
+
+    private fun clearSupportAction(button: Button) {
+        button.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
+
     private fun hideList() {
         val listInWidget: View = itemView.findViewById(R.id.list_in_widget)
         listInWidget.visibility = View.GONE
